When the saved fisherman's profile cannot be reloaded on returning to the profile screen, the error is silently swallowed. A missing profile row also leaves no trace. Both failures should be logged so a stale or broken summary can be diagnosed.

onResume reloads Global.prefsFisherman through loadProfile inside a try whose catch block is empty. Any exception is thrown away and the summary keeps whatever it showed before. That includes a cursor that probably has no current row, or a column lookup that fails. loadProfile has a second blind spot: when mDbHelper.fetchProfile returns null, the whole body is skipped. The views and the Global fields stay untouched and nothing records why. The class already declares TAG, but nothing in it logs through it.

I want the behaviour to stay exactly as it is. onResume must still swallow the exception, because a crash on resume would be worse than a stale summary, and the null cursor must still leave Global alone. So I only log. In the catch I call Log.w with the fisherman name and the exception, so the stack trace is kept. In loadProfile I add an else branch with a warning for the null cursor. After a successful load I add one Log.d line with the values copied into Global: skill level, hook size, line weight and lure id. This makes it possible to see what later screens read. android.util.Log needs an import. I considered replacing the printStackTrace calls in backupAll and restoreAll as well. They already report to the user through a Toast, though, so I leave them for a separate change and stay on profile loading.

The onResume header comment says exceptions are swallowed. It has to say that they are logged and otherwise ignored. The loadProfile javadoc stays true, since a null cursor still changes nothing.

Take a saved name "Bob" whose row was deleted elsewhere. If fetchProfile returns null, today nothing happens and nothing is logged. With the change, Log.w reports "No profile row returned for fisherman Bob". If instead it returns an empty cursor and getString throws, today the exception vanishes. Now onResume logs "Unable to reload profile Bob on resume" with the stack trace. For a healthy "Ann" with skill 2, hook 4, line 1 and lure 3, the debug line reads "Loaded profile Ann: skill 2, hook 4, line 1, lure 3". A test only needs to pin down that neither case throws and that Global is unchanged for the null cursor.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,12 +90,13 @@
 	@Override
 	protected void onResume() {
 		// Reloads the saved fisherman on each return so the summary shows progress made on other
-		// screens; any exception is swallowed, leaving the summary as it was.
+		// screens; any exception is logged and otherwise ignored, leaving the summary as it was.
 		super.onResume();
 		if (Global.prefsFisherman != null && Global.prefsFisherman.length() != 0)
 			try {
 				loadProfile(Global.prefsFisherman);
 			} catch (Exception e) {
+				Log.w(TAG, "Unable to reload profile " + Global.prefsFisherman + " on resume", e);
 			}
 	}
 
@@ -221,6 +223,10 @@
 			if (skillLevel == Global.SKILL_KIDS)
 				Global.prefsEasyCasting = true;
 			Global.profile = ps;
+			Log.d(TAG, "Loaded profile " + fisherman + ": skill " + skillLevel + ", hook " + hookSize
+					+ ", line " + lineweight + ", lure " + lureId);
+		} else {
+			Log.w(TAG, "No profile row returned for fisherman " + fisherman);
 		}
 	}
 
